Tapping a view on this screen hides it, and there is no way to get it back short of leaving and reopening the screen. The hidden state is also lost by accident: when Android rebuilds the screen, for example on rotation, every view the user tapped away is visible again. Tapped views should stay hidden when the screen is rebuilt from its saved state, and a long press on an empty part of the screen should bring them all back. Views the layout itself hides must not be revealed. A fresh start should still show everything as today.

The screen does one thing: a tap on a view sets that view to INVISIBLE. The comment beside the first listener states the consequence plainly: no code sets it back to VISIBLE, so the view stays hidden until onCreate inflates the layout again. That sentence contains two separate problems. The user cannot undo a tap on purpose, and the one thing that does undo it is something the user may never have asked for.

The second problem comes from how Android rebuilds an activity. On rotation, unless the manifest says the activity handles that itself, the old instance is destroyed and a new one runs onCreate with a fresh layout. The framework saves some view state for views with ids, such as typed text, but visibility is not part of what a plain View saves. The class javadoc says the class keeps no fields of its own, so there is nothing here that remembers a tap either.

Take one concrete case. The user taps the view with id wdnlxxa, held by statusOverlay1, and rotates the device. Under the present code the old view is INVISIBLE, the new instance looks up a new view for the same id, and that one has whatever visibility the layout gives it, so it is back on screen. With the new behaviour the saved list holds the single id R.id.wdnlxxa, the new instance finds the matching view and sets it to INVISIBLE, and every other view stays as inflated.

To serve both needs I want one place that knows which views a tap can hide. The locals already exist by the time the last listener is set, so I gather them in an array at that point and hand them over to a field. I prefer this to a second table of resource ids, which would repeat every lookup. The cost is that somebody who wires one more view must also list it, and I say so in the comment that introduces the repeated blocks.

Folding all the listener blocks into one loop is tempting, since the array would then be the only listing. I leave them alone because the listeners are correct as they stand and do not need to know about any of this. Rewriting them would make a behaviour change harder to review, and it can follow later without affecting the saved state.

The listeners also do not need to record anything. Whether a view is hidden is already written on the view itself, so I read getVisibility at the moment it matters instead of keeping a parallel set of hidden ids. A parallel set could drift from what is on screen; the visibility cannot. The only extra knowledge needed is which views began as visible.

That last point matters for views the layout might hide on its own. I do not want a long press to expose something that was never shown. So only views that are VISIBLE right after inflation enter the field. A view that starts INVISIBLE or GONE cannot be tapped anyway, so leaving it out loses nothing. This fixes the order of the calls: the views must be remembered before the saved state is applied. Otherwise a view hidden from the saved state would look as if the layout had hidden it, and it could never be brought back.

For saving I override onSaveInstanceState, call super first so the framework's own view state is kept, and store the ids of the remembered views that are INVISIBLE. Ids suit this better than positions in the array, because reordering the array then changes nothing. When reading back I walk the remembered views and ask whether each id is in the saved list, so an id that matches no view is simply ignored rather than leading to a null lookup.

Restoring happens inside onCreate, which already receives savedInstanceState. On a fresh start that bundle is null and nothing is hidden, which is today's result. I also accept a bundle without my key, because the bundle carries other state as well and getIntegerArrayList returns null for a missing entry. Overriding onRestoreInstanceState would work too, but doing it in onCreate keeps the three steps next to each other, where their order can be seen.

For bringing views back I choose a long press on the background. An options menu would need a label, which means a new string resource, and it may not show at all under a theme without an action bar. Taking over the Back button would change how the user leaves the screen. A plain tap on the background is too easy to trigger by accident on a screen whose whole purpose is tapping. A long press collides with none of these.

The listener goes on the view with id android.R.id.content, the frame the framework places around whatever setContentView inflates. INVISIBLE views do not receive touches, so a press on the gap left by a hidden view falls through towards that frame, and the gap itself works as empty space. A press on a view that is still visible is taken by that view, because it has its own click listener. One thing has to be checked on a device: if the layout contains a scrolling container that consumes touches on its empty area, the press would not reach the frame there.

The long press shows all hidden views at once. For example, with statusOverlay and statusOverlay1 both tapped away, one long press sets both to VISIBLE and the handler returns true, so the system treats the gesture as used. With nothing hidden it changes nothing and returns false. Bringing back only the latest one would need a record of the order of taps, and so a change to each listener, for little gain. Views that have been brought back are no longer INVISIBLE, so the next save leaves them out and a later rotation keeps them visible.

Nothing else in onCreate has to move. The new calls sit after the last listener and before stepOne, so the forwarding chain still runs once everything is wired. Three comments become false or incomplete and need correcting: the javadoc that denies any fields, the remark that nothing sets a view back to VISIBLE, and the introduction to the repeated blocks. The description at the top of the file should mention the new behaviour as well.

A test should pin down four things. A tapped view is INVISIBLE after the activity is recreated, while an untouched one is still VISIBLE. A long press on the content frame makes every tapped view VISIBLE, including one that was hidden from the saved state and not by a tap in the current instance; this is the case that fails if the order of remembering and restoring is swapped. A recreation after that long press hides nothing. And a start with a null bundle leaves every view with the visibility the layout gives it.

@@ -5,6 +5,9 @@
  * that is never attached to any parent. It then builds a TokenConfig, whose constructor writes 31
  * lines to standard output, fills its five fields with fixed strings and shows a short toast. The
  * config is a local, so nothing holds it after onCreate returns.
+ *
+ * Views that were tapped away stay hidden when the activity is rebuilt from its saved state, for
+ * example after a rotation. A long press on an empty part of the screen shows them all again.
  */
 package com.garvino.videoedit.editor6;
 
@@ -16,11 +19,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps no fields of its own. Everything that changes at run time is the visibility of views in
- * the inflated layout.
+ * Keeps only the list of views that a tap can hide. The list is filled once in onCreate; after
+ * that, everything that changes at run time is the visibility of views in the inflated layout.
  */
 public class HideOnClickActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. Whether one is hidden right now is read from the view itself,
+    // so the listeners have nothing to record here.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +46,9 @@
         View statusOverlay = findViewById(R.id.xetpnugnyhv);
         // The listener can read statusOverlay from onCreate because that local is never
         // reassigned. INVISIBLE keeps the view's space in the layout, so its neighbours do not
-        // shift when it hides. No code here sets it back to VISIBLE, so it stays hidden until
-        // onCreate inflates the layout again.
+        // shift when it hides. It stays hidden until a long press on an empty part of the screen
+        // shows it again. If the activity is rebuilt in between, the saved state hides the newly
+        // inflated view as well.
         statusOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +57,9 @@
         });
 
         // Each block below repeats this pattern for one more id. Every listener hides only the
-        // view it was set on, so tapping one view never hides another.
+        // view it was set on, so tapping one view never hides another. A view that gets a block
+        // here must also be listed in statusOverlays below, or it is neither saved as hidden nor
+        // brought back by a long press.
         View statusOverlay1 = findViewById(R.id.wdnlxxa);
         statusOverlay1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +195,32 @@
                 statusOverlay17.setVisibility(View.INVISIBLE);
             }
         });
+
+        View[] statusOverlays = {
+                statusOverlay,
+                statusOverlay1,
+                statusOverlay2,
+                statusOverlay3,
+                statusOverlay4,
+                statusOverlay5,
+                statusOverlay6,
+                statusOverlay7,
+                statusOverlay8,
+                statusOverlay9,
+                statusOverlay10,
+                statusOverlay11,
+                statusOverlay12,
+                statusOverlay13,
+                statusOverlay14,
+                statusOverlay15,
+                statusOverlay16,
+                statusOverlay17
+        };
+        // The views must be remembered before the saved state is applied. The other way round, a
+        // view hidden from the saved state would be taken for one that the layout hides.
+        rememberHideableViews(statusOverlays);
+        hideSavedViews(savedInstanceState);
+        showHiddenViewsOnLongPress();
 
         // Runs after all listeners are set. It changes nothing on screen, since the view it builds
         // is never attached.
@@ -197,6 +239,71 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_svxbovtprjmpc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Keeps the views that are visible right after inflation. A view that the layout itself hides
+    // cannot be tapped, and leaving it out means that a long press never reveals it.
+    private void rememberHideableViews(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start there is no
+    // saved state and every view keeps the visibility from the layout.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The listener sits on the frame around the whole layout. An INVISIBLE view receives no
+    // touches, so the gap that it leaves counts as an empty part of the screen.
+    private void showHiddenViewsOnLongPress() {
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+    }
+
+    // Shows every view that was tapped away. Returns false if none was hidden.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // 逐级调用,最后一步创建一个未加入布局的 RadioButton
     void stepOne() {
         // Each step does nothing but forward to the next, so stepOne reaches stepTwelve through
